A staging server can only be described by scheme, host and base path, so there is no way to register one that listens on a non-standard port such as 8080. Built URIs can never carry a port. Mapping a URI back to a server also ignores the port, so a URI on port 8080 is taken as the default-port server on the same host. Servers should optionally carry a port. The port should appear in the URIs built for them and should count when matching a URI to a server. A missing port should be treated as the scheme's usual port.

The class describes a staging server with four strings: display name, scheme, host and base path. The dialog registers servers in the static registry, lists their names, builds a file URI with `getUriString`, and maps an existing URI back to a server with `find`. None of these paths knows about a port. The constructor has no port parameter. `getUriString` calls the four-argument `URI` constructor `new URI (getScheme (), getHost (), path, null)`, which always leaves the authority without a port. `find` compares only scheme, host and parent directory.

This leaves two gaps. First, a maintainer cannot describe a staging server running on, say, port 8080, which is a very common setup for a local HTTP server. Second, `find` is too generous. Take the built-in server ("Built In", http, localhost, /staging) and the URI http://localhost:8080/staging/app.apk. The scheme http matches and the host localhost matches. The path /staging/app.apk gives the file name app.apk, and cutting that name and its slash leaves /staging, which equals the server path. So today the URI is reported as belonging to the built-in server, even though it points at a different service.

The feature I want is an optional port on the server. I keep the existing four-argument constructor, because the dialog registers its built-in server with exactly that call. That constructor now delegates to a new five-argument constructor, passing -1. I chose -1 as the "no explicit port" value because it is what `java.net.URI` itself uses: `URI.getPort ()` returns -1 when the authority has no port, and the seven-argument `URI` constructor treats -1 as "omit the port". Using the same convention means the stored value can go straight into the URI constructor and be compared directly with what a parsed URI reports. The new constructor rejects anything below -1 or above 65535 with an `IllegalArgumentException`, because port 70000 lies outside the port range, even though `java.net.URI` would still build a URI with it. Failing at registration is clearer than `getUriString` quietly returning an exception string later. A `getPort` accessor sits next to the other getters.

For building URIs, I switch to `new URI (getScheme (), null, getHost (), getPort (), path, null, null)`. The Javadoc of `URI` says the four-argument form is equivalent to the seven-argument form with null user info, port -1 and null query. So for every server created the old way the output is unchanged. The built-in server with file name app.apk still yields http://localhost/staging/app.apk. A server registered with port 8080 now yields http://localhost:8080/staging/app.apk. The try/catch stays as it is, so a bad path still comes back as the exception text, as before.

Matching is the subtle part. A naive rule would be "ports must be equal", comparing `uri.getPort ()` with `s.getPort ()`. That breaks a case that should clearly match: a user types http://localhost:80/staging/app.apk for the built-in server. The URI reports 80, the server reports -1, and the match fails, although both name the same endpoint. The reverse also happens: a server registered with an explicit 80 and a URI without a port. So I compare effective ports. A small private static helper maps -1 to the well-known port of the scheme: 80 for http, 443 for https, 21 for ftp. Any explicit port is returned unchanged. When the scheme has no known default, it returns -1, so two unknown-scheme, no-port values still compare equal. The scheme comparison in `find` is case-insensitive, so the helper uses `equalsIgnoreCase` too. It also tolerates a null scheme on the server side by returning the port unchanged.

The port check sits right after the host check in the loop, before any path work. It is another cheap "continue" filter in the same style as the scheme and host checks. With it in place, http://localhost:8080/staging/app.apk no longer maps to the built-in server: its effective port is 8080 against 80, so `find` returns null unless a server with port 8080 and path /staging is registered. http://localhost:80/staging/app.apk and http://localhost/staging/app.apk both still map to the built-in server, since both resolve to 80.

That is the one behaviour change a caller can notice. URIs with a non-default port that used to match a default-port server now return null from `find`. The dialog probably handles a null from `find` already, because a URI on an unknown host or path has always produced null. Its `server.getName ()` line should still be checked to confirm it is guarded by a null test. I consider this change intended, and the task names it.

I looked at other ways to do this. One is to fold the port into the host string ("localhost:8080"). The `URI` constructor would then quote or reject the colon in the host. It would also break `find`, since `uri.getHost ()` never contains the port. Another is to store the port as a string, but that makes comparison and validation awkward for no benefit. An int with the -1 convention fits both `URI` directions without conversion. I also leave `getNames` alone. The combo box shows display names, and a maintainer who wants the port visible can put it in the name.

The header comment of the class says URIs are mapped back "by scheme, host and parent directory" and that a server is described by name, scheme, host and base path. Both statements become incomplete, so I update them to mention the optional port. The new constructor and helper get short Javadoc comments that say what -1 means, since that convention is not obvious from the signature alone.

Other edge cases: `find` still assumes the registry exists and the URI has a scheme and host. Those assumptions are unchanged and outside this feature. A URI with an explicit default port on an unknown scheme, e.g. custom://host:5/x, compares 5 against the server's port after resolution, which is the expected exact match. Port 0 is accepted by the constructor because the range check only excludes values below -1 and above 65535. That mirrors what `URI` accepts.

A test should pin down several things. The four-argument constructor gives `getPort ()` of -1, and `getUriString ("app.apk")` for the built-in server is still http://localhost/staging/app.apk. A server with port 8080 produces http://localhost:8080/staging/app.apk. `find` maps http://localhost/staging/app.apk and http://localhost:80/staging/app.apk to the built-in server. `find` returns null for http://localhost:8080/staging/app.apk when only the built-in server is registered, and returns the 8080 server once that one is added. An https server registered with explicit port 443 matches a URI without a port. Finally, the constructor throws for ports -2 and 65536.

@@ -1,8 +1,8 @@
 /*
- * Describes a staging server by display name, scheme, host and base path, and keeps a static
- * registry of servers that is shared by all callers and created on the first add. Dialogs fill the
- * registry, list its names for a combo box, map a URI back to a server by scheme, host and parent
- * directory, and build file URIs from a server plus a file name.
+ * Describes a staging server by display name, scheme, host, optional port and base path, and keeps
+ * a static registry of servers that is shared by all callers and created on the first add. Dialogs
+ * fill the registry, list its names for a combo box, map a URI back to a server by scheme, host,
+ * port and parent directory, and build file URIs from a server plus a file name.
  */
 package com.symbol.emdkwizard.dsd;
 
@@ -16,13 +16,29 @@
     private String m_name;
     private String m_scheme;
     private String m_host;
+    private int m_port;
     private String m_path;
 
+	/**
+	 * Creates a server that uses the default port of its scheme.
+	 */
 	public StagingServer (String name, String scheme, String host, String path)
 	{
+		this (name, scheme, host, -1, path);
+	}
+
+	/**
+	 * Creates a server on an explicit port. A port of -1 means the default port of the scheme,
+	 * the same convention that java.net.URI uses.
+	 */
+	public StagingServer (String name, String scheme, String host, int port, String path)
+	{
+		if (port < -1 || port > 65535)
+			throw new IllegalArgumentException ("Invalid port: " + port);
 	    m_name = name;
 		m_scheme = scheme;
 		m_host = host;
+		m_port = port;
 		m_path = path;
 	}
 
@@ -39,6 +55,14 @@
 	public String getHost ()
 	{
 	    return m_host;
+	}
+
+	/**
+	 * Returns the explicit port, or -1 when the server uses the default port of its scheme.
+	 */
+	public int getPort ()
+	{
+	    return m_port;
 	}
 
 	public String getPath ()
@@ -88,6 +112,8 @@
 				continue;
 			if (!uri.getHost ().equalsIgnoreCase (s.getHost ()))
 				continue;
+			if (effectivePort (uri.getScheme (), uri.getPort ()) != effectivePort (s.getScheme (), s.getPort ()))
+				continue;
 			String path = uri.getPath ();
 			if (path == null || path.length () == 0)
 				continue;
@@ -99,6 +125,24 @@
 				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a port of -1 to the well-known port of the scheme, so that a URI that omits the
+	 * port matches a server registered with the default port and vice versa. Returns -1 when the
+	 * port is omitted and the scheme has no known default.
+	 */
+	private static int effectivePort (String scheme, int port)
+	{
+		if (port != -1 || scheme == null)
+			return port;
+		if (scheme.equalsIgnoreCase ("http"))
+			return 80;
+		if (scheme.equalsIgnoreCase ("https"))
+			return 443;
+		if (scheme.equalsIgnoreCase ("ftp"))
+			return 21;
+		return -1;
 	}
 
 	public static String [] getNames ()
@@ -119,7 +163,7 @@
         try
         {
     		String path = getPath () + "/" + fileName;
-    		URI uri = new URI (getScheme (), getHost (), path, null);
+    		URI uri = new URI (getScheme (), null, getHost (), getPort (), path, null, null);
     		return uri.toString ();
         }
         catch (Exception e)
